A card row in the feed stays visible even after the user has disliked, or the server has deleted, every article inside it. Refreshing an item's state only looks at the row's own article or essay and never at a card's sub items. A card whose sub items are all gone should count as filtered. Callers also need an easy way to get the sub items that are still shown.

Today `updateState` sets `filtered` from three things: the row's own `disliked` flag, its `article`, and its `groupArticle`. For a `CELL_CARD` row the content is usually in `subItems`, and none of it takes part. When every item in a card has been disliked, the card keeps `filtered == false` and stays in the list as an empty-looking box. The sub items' own `filtered` fields are not refreshed by the card either, so their state stays whatever it was when they were parsed or last touched elsewhere.

I want the card to own this. In `updateState`, a card with a non-empty `subItems` list first refreshes each non-null sub item through its own `updateState`. It then marks itself filtered when no sub item is left to show. The rule "what is left to show" belongs in one method, because list code building the card view needs the same answer. So I also want a method that returns the unfiltered sub items in their original order. It returns a new list, so callers cannot mutate `subItems` through it. For anything that is not a card, or has no sub items, it returns an empty list. This needs `java.util.ArrayList` imported.

I chose this over a separate "all sub items filtered" check, because that check would duplicate the filtering loop and could drift from whatever the adapter shows. I also considered changing `supportsBatchRead` to count only visible sub items, but that changes an existing answer the feed already relies on, so I leave it as it is.

There are several edge cases. A card with a null or empty `subItems` list is not touched by the new branch. Many cards carry their content in `cells`, `games`, `forumItems` and similar lists instead, and they must not suddenly vanish. Null entries in `subItems` are skipped when refreshing and never count as visible. A card made only of null entries therefore becomes filtered, since nothing in it could be shown. The card's own `disliked` still filters it regardless of its sub items, because the new branch can only set `filtered` to true and never back to false. Sub items that are themselves cards recurse through the same method and behave the same way.

Take a card with two sub items, one with `disliked = true`. Under the present lines the card gets `filtered = false`, and the sub items are not updated by it. Under the new lines the disliked sub item gets `filtered = true` and the other gets `false`. The card stays `false`, and the visible list holds only the second sub item. If both sub items are disliked, the card is `false` today and becomes `true`. A test should pin down both of these cases, plus a card whose `subItems` is empty staying unfiltered, and a non-card row getting an empty visible list.

@@ -11,6 +11,7 @@
 import com.ss.android.newmedia.app.Mergeable;
 import com.ss.android.sdk.model.CardCellData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -237,9 +238,36 @@
         return cellType == CELL_CARD && subItems != null && !subItems.isEmpty();
     }
 
-    /** Marks the item filtered when it or its article was disliked or deleted. */
+    /** The sub items of a card that are not filtered, in their order; empty for other items. */
+    public List<FeedItem> getVisibleSubItems() {
+        List<FeedItem> visible = new ArrayList<FeedItem>();
+        if (cellType != CELL_CARD || subItems == null) {
+            return visible;
+        }
+        for (FeedItem sub : subItems) {
+            if (sub != null && !sub.filtered) {
+                visible.add(sub);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Marks the item filtered when it or its article was disliked or deleted. A card with sub items
+     * also updates them and is filtered once none of them is left to show.
+     */
     public void updateState() {
         filtered = disliked || (article != null && article.deleted) || (groupArticle != null && groupArticle.deleted);
+        if (cellType == CELL_CARD && subItems != null && !subItems.isEmpty()) {
+            for (FeedItem sub : subItems) {
+                if (sub != null) {
+                    sub.updateState();
+                }
+            }
+            if (getVisibleSubItems().isEmpty()) {
+                filtered = true;
+            }
+        }
     }
 
     public void onClicked() {
